The Edit menu offers only Find, the bookmark commands, and Cut, Copy and Paste. The standard Undo, Redo, Delete and Select All commands are missing. Their usual keyboard shortcuts therefore do nothing in views and editors that support them, and the menu is not where users expect. The Edit menu should offer these four workbench commands in their usual places.

Today fillMenuBar builds the Edit menu as a separator, the find action, the four bookmark actions from SourceEditor, and then cut, copy and paste. Each of those three is created with ActionFactory from the window held in win, passed to register and added to the menu. Nothing else from the workbench's standard edit set is created, so the window has no registered undo, redo, delete or select-all action. Because register is what activates an action's key binding, Ctrl+Z or Ctrl+A has nothing to run in this window even when the focused part could handle it. For example, opening the Edit menu now shows Find, the bookmarks, Cut, Copy, Paste. With the change it shows Undo, Redo, then Find, the bookmarks, Cut, Copy, Paste, Delete, then Select All in a group of its own.

I follow the pattern the cut, copy and paste block already uses: create each action from win inside fillMenuBar, register it, and add it to editMenu. I keep them as locals and do not make fields created in makeActions. They are used only by this menu, and the existing clipboard actions are handled the same way. Undo and redo go before the existing leading separator, at the top of the menu where users look for them. That separator now divides them from Find instead of opening the menu. Delete joins the clipboard group straight after Paste. Select All follows after a new separator, which matches the usual layout of an Edit menu.

These are workbench retarget actions. Each one stays disabled until the active part supplies a handler, and its label probably follows that part. So views that do not support a command simply show it greyed out, and no extra enable logic is needed here. It differs from the bookmark toggle, which is switched off explicitly through _actionMgr. The editor toolbar built from the same find and bookmark objects is not touched. It is labelled as the bookmarks toolbar, and adding edit commands there would be out of place.

Two comments have to follow the change. The comment on win says the window is needed only for cut, copy and paste, and the comment above that block names only those three. Both are updated so they stay true. No _actionMgr ids, menu ids or group markers change, so contributions that target "com.intel.debugger.ui.rcp.edit" or the other menus still land where they did. The saved toolbar state is not affected either.

A test should open a window and check the labels and order of the Edit menu items: Undo, Redo, Find, the four bookmark actions, Cut, Copy, Paste, Delete, Select All. It should also check that the undo, redo, delete and select-all actions were registered. A registered action has its key binding active, so Ctrl+A in a text-based view reaches that view's select-all handler.

@@ -130,8 +130,8 @@
      */
     protected void fillMenuBar(IMenuManager menuBar)
     {
-        // The window is needed only to create the standard cut, copy and paste actions further
-        // down.
+        // The window is needed only to create the standard edit actions (undo, redo, cut, copy,
+        // paste, delete and select all) further down.
         IWorkbenchWindow win = getActionBarConfigurer().getWindowConfigurer().getWindow();
 
         // The id "file" is the menu path that other contributions can use to target this menu.
@@ -180,6 +180,14 @@
         MenuManager editMenu = new MenuManager(Messages.ApplicationActionBarAdvisor_menuEdit, "com.intel.debugger.ui.rcp.edit"); //$NON-NLS-1$
         menuBar.add(editMenu);
 
+        // Undo and redo open the menu, as in most editors. Like the clipboard actions below they
+        // are created per window and registered so their key bindings are active.
+        ActionFactory.IWorkbenchAction undoAction = ActionFactory.UNDO.create(win);
+        register(undoAction);
+        editMenu.add(undoAction);
+        ActionFactory.IWorkbenchAction redoAction = ActionFactory.REDO.create(win);
+        register(redoAction);
+        editMenu.add(redoAction);
         editMenu.add(new Separator());
         editMenu.add(m_findAction);
         editMenu.add(new Separator());
@@ -197,8 +205,8 @@
         editMenu.add(SourceEditor.CLEAR_BOOKMARKS);
 
         editMenu.add(new Separator());
-        // Cut, copy and paste are created per window from the window fetched above, and each is
-        // registered so it is disposed with this advisor.
+        // Cut, copy, paste, delete and select all are created per window from the window fetched
+        // above, and each is registered so it is disposed with this advisor.
         ActionFactory.IWorkbenchAction cutAction = ActionFactory.CUT.create(win);
         register(cutAction);
         editMenu.add(cutAction);
@@ -208,6 +216,13 @@
         ActionFactory.IWorkbenchAction pasteAction = ActionFactory.PASTE.create(win);
         register(pasteAction);
         editMenu.add(pasteAction);
+        ActionFactory.IWorkbenchAction deleteAction = ActionFactory.DELETE.create(win);
+        register(deleteAction);
+        editMenu.add(deleteAction);
+        editMenu.add(new Separator());
+        ActionFactory.IWorkbenchAction selectAllAction = ActionFactory.SELECT_ALL.create(win);
+        register(selectAllAction);
+        editMenu.add(selectAllAction);
 
         // Labelled as the View menu. The two group markers come first so that later contributions
         // can land in fixed slots.
